The PKCS#11 prompt always opens on the first vendor and its default library, and callers can only read the library path back. When a wallet already uses another vendor's library, the user has to pick the vendor and browse for the path again. Callers should be able to pre-fill a known library path, with the vendor choice following it. Clearing the fields should still restore the default.

The dialog builds a vendor choice with two entries and a library field. The field starts with the text of message 1827, which is the library of the first vendor. `itemStateChanged` rewrites the field when the user switches vendors, and `clearFields` puts everything back to index 0 and that default. `getPkcs11Library` is the only way a caller can reach the path, and it can only read it. The command handler reuses one dialog instance: it calls `clearFields` between prompts and then stores the result with `wallet.setPkcs11Library`. So a library the program already knows can never be shown to the user again. The only way to fill the field is the initial default or the user's own typing or browsing.

I want a public `setPkcs11Library(String)` next to the getter. It should keep the two widgets consistent. A path equal to the first vendor's library selects index 0, and any other path selects index 1 and goes into the field. I could just expose `libraryField.setText`, but then the choice could still say the first vendor while the field holds a foreign path. The next vendor switch would also silently overwrite that path. Null or a blank path maps back to the default library, because an empty path is no use to the caller and matches what `clearFields` means by a fresh state.

The order matters. The existing comment in `clearFields` says the code does not rely on an item event from `select`. Whether `LWChoice.select` fires one is not settled from here, so I call `select` first and `setText` second. If a SELECTED event for index 1 does arrive, it clears the field, and the explicit text then replaces the cleared value. If no event arrives, the explicit text is set anyway. The path is trimmed, just as `getPkcs11Library` trims on the way out, so a padded value round-trips to the same string.

`clearFields` then becomes `setPkcs11Library(null)` plus clearing the password. Its behaviour stays the same: index 0 and the message 1827 text. I need to reword its comment, since the explicit text now lives in the setter. Nothing already calling the dialog changes. The getters keep their signatures and results, and the callers never call a setter today.

Two examples. Today, a caller that wants "/opt/hsm/lib/libcknfast.so" shown in the field has no way to do it; the dialog opens on the first vendor with the default library. With the setter, that path selects index 1 and the field reads "/opt/hsm/lib/libcknfast.so", so `getPkcs11Library` returns it unchanged if the user just confirms. Passing "   " or null selects index 0 and fills the field with the default library, the same state `clearFields` produces. A test should pin down three things: the round trip of a foreign path including trimming, that the default path selects index 0, and that `clearFields` after a foreign path restores index 0 and the default text.

@@ -103,6 +103,28 @@
         return libraryField.getText().trim();
     }
 
+    /**
+     * Fills in a known library, for instance the one a wallet already uses. The NCIPHER library
+     * selects NCIPHER, any other path selects the other vendor. Null or a blank path goes back
+     * to the NCIPHER library.
+     */
+    public void setPkcs11Library(String library)
+    {
+        String ncipher = MessageCatalog.getMessage("1827", false);
+        String path = (library == null) ? "" : library.trim();
+        // The text is set after select, so an item event from select cannot overwrite it.
+        if (path.equals("") || path.equals(ncipher))
+        {
+            vendorChoice.select(0);
+            libraryField.setText(ncipher);
+        }
+        else
+        {
+            vendorChoice.select(1);
+            libraryField.setText(path);
+        }
+    }
+
     public String getPkcs11Password()
     {
         // Returned trimmed, like the library path.
@@ -114,9 +136,8 @@
      */
     public void clearFields()
     {
-        // The library text is set explicitly instead of relying on an item event from select.
-        vendorChoice.select(0);
-        libraryField.setText(MessageCatalog.getMessage("1827", false));
+        // setPkcs11Library sets the library text explicitly instead of relying on an item event.
+        setPkcs11Library(null);
         passwordField.setText("");
     }
 }
